Favoriting and deleting on the case list are tied to row positions and row views instead of to the post itself. A second tap while a favorite request is still out sends the same request again. If the row is scrolled and reused before the reply arrives, the reply writes its icon and count onto whichever post the row now shows. A network failure leaves the flipped icon behind. An unknown reply code also leaves the progress dialog open.

Each post should carry its own in-flight state:
- Repeated taps are ignored while its request is out.
- Replies update that post and only the rows showing it.
- Every failure falls back to the stored state.
- A delete shows progress while it runs.

The favorite toggle works on two things that can drift apart while a request is out: the position captured when the listener was bound, and the row views. A tap flips the icon with SetStatueSuccess and shows the progress dialog. It then hands getData the id, the endpoint, the pre-toggle IsFavorite string, the collect ImageView, the position and the count TextView. The reply callback writes the new count straight into that TextView. It commits the flag through caseShareList.get(position), and on error codes it calls SetStatue(position, imageView). Every one of those references can point somewhere else by the time the reply comes back.

The first drift is row reuse. getView recycles convertView, so the holder and its views that a tap captured may be bound to another post a moment later. Take post A at position 3 with IsFavorite "0" and FavoriteCount "5". The user taps the star, scrolls, and the same row now shows post B with IsFavorite "1". The server answers code 0 with NewFavoriteCount 6. Today B's row shows "6" as its favorite count, A's item is updated, and no row showing A is refreshed.

The reverse also goes wrong. If the row rebinds to A while the request is still out, getView calls SetStatue from A's unchanged flag and the optimistic icon silently reverts.

The second drift is the index itself. A successful delete removes its item by reference and calls notifyDataSetChanged, which shifts every later position. Say a favorite request for position 5 is in flight when the post at position 2 is deleted. The reply then commits the flag and count into whatever post moved into position 5. At the end of the list it throws an index error.

The third problem is repeated taps. Nothing records that a request is out, and IsFavorite is deliberately left unchanged until the server confirms. So a double tap on A reads "0" twice, picks /CaseShare/CreateFavorite twice, and sends two create requests. The delete button has the same gap, and its callback closes a progress dialog that was never shown. Failure handling is also incomplete. When e is non-null, getData only closes the dialog, so the flipped icon stays. The default branch of both switches neither closes the dialog nor restores anything.

I fix all of this by keying state to the CottomTtile object. I add two identity-based sets, pendingFavorites and pendingDeletes, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a HashSet because I cannot rule out that the entity overrides equals. Two separately loaded posts with the same Id must not be confused with each other. Tracking by object also matches what getDataDelete already does when it captures item and removes it by reference.

For drawing, I add bindFavorite(item, imageView). It reads the stored flag and inverts it while the item is in pendingFavorites. getView now calls it instead of SetStatue, so a row that rebinds to a post mid-request shows the optimistic icon, and a row showing some other post shows that post's own state. The tap handler marks the item pending and calls bindFavorite instead of SetStatueSuccess. The two old helpers stay public and unchanged, since something outside may still call them. SetStatue's comment no longer claims it is how a failed toggle is undone.

To repaint after a reply, I considered notifyDataSetChanged, the way delete does. It would rebind every visible row, reset each avatar to the default and reload it through Ion, and feed every nested grid adapter again. That is a lot of flicker for one icon and one number. Instead, each ViewHolder records the item it currently shows, set in getView next to headUrl. The adapter keeps a list of every holder it has built; getView adds to it only when it inflates a new row, so the list stays as small as the set of row views. A new refreshFavorite(item) walks that list and redraws the icon and count only for holders whose item is that exact object. The headUrl check already follows the same idea for avatars, so this is consistent with the file.

The request moves into a private requestFavorite(item, Id, url, Iscoloct) that captures the item instead of a position. Its callback always removes the item from pendingFavorites, closes the progress dialog and then calls refreshFavorite. On code 0 it sets IsFavorite from Iscoloct exactly as before ("0" becomes "1", anything else becomes "0") and stores NewFavoriteCount as a string. Codes -1, 1, 3 and 4 still toast ErrorMessage, and code 2 stays silent. Because the stored fields only change on success, clearing the pending mark and redrawing restores the original icon on every failure path, including a network error and an unknown code. That is where today's behaviour changes: those two cases used to leave the flipped icon, and the unknown code also left the dialog open.

The public getData keeps its signature, since other code may call it. It now delegates with caseShareList.get(position) and the given Id, and no longer writes the two views it receives. I say this in its comment. requestFavorite adds the item to the pending set itself, which is harmless when the tap handler already did. So a caller going through getData also gets the guarded, reference-based reply.

The tap handler ignores a tap when the item is pending for either a favorite or a delete. The break inside the if leaves the switch before any request or icon change. Its NumberFormatException behaviour for a non-numeric IsFavorite is untouched. For delete, getDataDelete uses the boolean from pendingDeletes.add to drop a second call for the same post, and it now actually shows the progress dialog its branches close. Its callback clears the pending mark first, so any reply allows a retry. The default branch now also closes the dialog. The success path still removes by reference and calls notifyDataSetChanged.

There are edge cases. If addrest replaces the list while a favorite is in flight, the reply updates a detached object and refreshFavorite finds no holder showing it. The newly loaded copy is a different object, so it is not blocked by the old request. That is acceptable, because the fresh load reflects the server anyway. The shared progress dialog is still closed by the first reply when two different posts are in flight, the same as today. The construction and addrest/addrest1 calls the fragment makes are unaffected.

Tests should pin down the following:
- A second favorite tap on a pending post sends nothing.
- A code 0 reply updates the captured item, even after an earlier item was removed, and leaves the post now at that old position untouched.
- A network error or an unknown code leaves IsFavorite unchanged, redraws the icon from it and closes the dialog.
- A row rebound to a pending post shows the toggled icon.
- A second delete on the same post is dropped until the first reply arrives.

@@ -40,8 +40,11 @@
 import com.quasaria.eggplant.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Cottoms extends BaseAdapter {
 	/**
@@ -59,6 +62,19 @@
 	 * Passed into every row's GridAdapter; they stay 0 when the one-argument constructor is used.
 	 */
 	int width, heigh;
+	/**
+	 * Posts whose favorite request is still out. Kept by identity, so a post is tracked as the
+	 * object itself and not by the position it had when tapped.
+	 */
+	private final Set<CottomTtile> pendingFavorites = Collections.newSetFromMap(new IdentityHashMap<CottomTtile, Boolean>());
+	/**
+	 * Posts whose delete request is still out; further delete taps on them send nothing.
+	 */
+	private final Set<CottomTtile> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<CottomTtile, Boolean>());
+	/**
+	 * Every holder built so far, so a favorite reply can find the rows that show its post.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<>();
 
 	public Adapter_Cottoms(CaseActivity context) {
 		this.context = context;
@@ -136,6 +152,7 @@
 			viewHolder.adapter = new GridAdapter(context, width, heigh);
 			viewHolder.gid_adapter_costtoms.setAdapter(viewHolder.adapter);
 			convertView.setTag(viewHolder);
+			holders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -158,6 +175,9 @@
 		// image. The url is stored in the holder so the callback can check the row still shows the
 		// same item: if a row moves from item A to item B before A's image arrives, holder.headUrl
 		// is B's url and A's bitmap is dropped.
+		// The holder remembers which post it shows, so a late favorite reply only redraws rows
+		// that still show that post.
+		viewHolder.item = caseShareList.get(position);
 		viewHolder.headUrl = caseShareList.get(position).AuthorHeadImageUrl;
 		if (caseShareList.get(position).AuthorHeadImageUrl != null && !caseShareList.get(position).AuthorHeadImageUrl.equals("")) {
 			final String headUrl = caseShareList.get(position).AuthorHeadImageUrl;
@@ -190,15 +210,16 @@
 		viewHolder.tv_adapter_costtoms_time.setText(caseShareList.get(position).FriendlyDateTime);
 		viewHolder.tv_adapter_costtoms_host_name.setText(caseShareList.get(position).HospitalName);
 		viewHolder.tv_adapter_costtoms_head_context.setText(caseShareList.get(position).Description);
-		// The counts are kept as strings on the item, and getData writes the server's new count
-		// back as a string.
+		// The counts are kept as strings on the item, and a favorite reply writes the server's new
+		// count back as a string.
 		viewHolder.tv_adapter_costtoms_common.setText(caseShareList.get(position).CommentCount);
 		viewHolder.tv_adapter_costtoms_collect.setText(caseShareList.get(position).FavoriteCount);
 		// Each bind hands this item's attachments to the row's nested grid adapter.
 		viewHolder.adapter.addrest(caseShareList.get(position).AttachmentList);
 
-		// Sets the favorite icon from the item's stored IsFavorite flag.
-		SetStatue(position, viewHolder.iv_adapter_costtoms_collect);
+		// Sets the favorite icon from the item's stored IsFavorite flag, flipped while a favorite
+		// request for this item is still out.
+		bindFavorite(caseShareList.get(position), viewHolder.iv_adapter_costtoms_collect);
 		// 是否是自己的帖子
 		if (caseShareList.get(position).IsMine == 0) {
 			// The delete button shows only when IsMine is non-zero.
@@ -228,6 +249,8 @@
 		ImageView iv_adapter_costtoms_share;
 		TextView tv_adapter_costtoms_head_title;
 		String headUrl;
+		// The post this row is currently bound to.
+		CottomTtile item;
 	}
 
 	/**
@@ -265,10 +288,17 @@
 			case R.id.iv_adapter_costtoms_collect:
 			case R.id.tv_adapter_costtoms_collect:
 				// 收藏
+				CottomTtile favoriteItem = caseShareList.get(position);
+				// While this post's favorite or delete request is out, further taps are ignored:
+				// the stored flag has not changed yet, so a second tap would send the same
+				// endpoint again.
+				if (pendingFavorites.contains(favoriteItem) || pendingDeletes.contains(favoriteItem)) {
+					break;
+				}
 				String url = "";
 				// IsFavorite is a numeric string; "0" picks the create endpoint, any other number
 				// the delete one, and a non-numeric value throws NumberFormatException.
-				int IsFavorite = Integer.valueOf(caseShareList.get(position).IsFavorite);
+				int IsFavorite = Integer.valueOf(favoriteItem.IsFavorite);
 
 				if (IsFavorite == 0) {
 					url = "/CaseShare/CreateFavorite";
@@ -278,14 +308,16 @@
 				}
 
 				// 本地改变
-				SetStatueSuccess(position, viewHolder.iv_adapter_costtoms_collect);
-
-				// The icon has already been flipped, but the item's fields stay unchanged until
-				// the server confirms, so a failed reply can restore the icon with SetStatue.
+				// Marking the item pending makes bindFavorite draw the toggled icon, here and in
+				// any row that rebinds to this item before the reply. The item's fields stay
+				// unchanged until the server confirms, so a failed reply falls back to them.
+				pendingFavorites.add(favoriteItem);
+				bindFavorite(favoriteItem, viewHolder.iv_adapter_costtoms_collect);
+
 				DialogUtil.showProgressDialog(context);
 				// The pre-toggle IsFavorite string goes along so the callback knows which way the
 				// toggle went.
-				getData(caseShareList.get(position).Id, url, caseShareList.get(position).IsFavorite, viewHolder.iv_adapter_costtoms_collect, position, viewHolder.tv_adapter_costtoms_collect);
+				requestFavorite(favoriteItem, favoriteItem.Id, url, favoriteItem.IsFavorite);
 
 				break;
 			case R.id.tv_adapter_costtoms_delete:
@@ -362,11 +394,24 @@
 	}
 
 	/**
+	 * Sends the favorite toggle for the post at position. The two views are no longer written: by
+	 * the time the reply arrives the row may show another post, so the reply updates the post
+	 * itself and redraws the rows that still show it.
+	 */
+	public void getData(final String Id, final String url, final String Iscoloct, final ImageView imageView, final int position, final TextView textView) {
+		requestFavorite(caseShareList.get(position), Id, url, Iscoloct);
+	}
+
+	/**
 	 * Posts the Id and a signature over the map to the favorite endpoint. ErrorCode 0 commits the
-	 * toggle and shows NewFavoriteCount. Codes -1, 1, 3 and 4 show ErrorMessage and restore the
-	 * icon; code 2 restores it silently.
-	 */
-	public void getData(final String Id, final String url, final String Iscoloct, final ImageView imageView, final int position, final TextView textView) {
+	 * toggle into the item and stores NewFavoriteCount; codes -1, 1, 3 and 4 show ErrorMessage.
+	 * Every reply, including a network failure or an unknown code, closes the progress dialog,
+	 * clears the pending mark and redraws the rows showing the item, so a failed toggle falls back
+	 * to the stored flag.
+	 */
+	private void requestFavorite(final CottomTtile item, final String Id, final String url, final String Iscoloct) {
+		// Adding an item that is already marked pending changes nothing.
+		pendingFavorites.add(item);
 		context.initjson();
 		context.map.put("Id", Id);
 		context.json.addProperty("Id", Id);
@@ -374,66 +419,58 @@
 		Ion.with(context).load("https://api.example/1.4.2/api" + url).setJsonObjectBody(context.json).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 			@Override
 			public void onCompleted(Exception e, JsonObject result) {
-				if (e != null) {
-					DialogUtil.closeProgressDialog();
-				} else {
+				pendingFavorites.remove(item);
+				DialogUtil.closeProgressDialog();
+				if (e == null) {
 					// The reply is expected to carry ErrorCode; for the toast codes it must also
 					// carry ErrorMessage.
 					int code = result.get("ErrorCode").getAsInt();
 					switch (code) {
+					// 成功
+					case 0:
+						int collect = result.get("NewFavoriteCount").getAsInt();
+						// Iscoloct "0" means the post was not a favorite before the request, so it
+						// becomes "1"; otherwise it becomes "0". Both cases store the server's
+						// count.
+						if (Iscoloct.equals("0")) {
+							item.setIsFavorite("1");
+						} else {
+							item.setIsFavorite("0");
+						}
+						item.setFavoriteCount(collect + "");
+						break;
 					// 失败
 					case -1:
-						DialogUtil.closeProgressDialog();
-						ToastUtils.show(context, result.get("ErrorMessage").getAsString());
-						SetStatue(position, imageView);
-						break;
-					// 成功
-					case 0:
-						DialogUtil.closeProgressDialog();
-						int collect = result.get("NewFavoriteCount").getAsInt();
-						textView.setText(collect + "");
-						// Iscoloct "0" means the post was not a favorite before the request, so it
-						// becomes "1"; otherwise it becomes "0". Both branches store the server's
-						// count.
-						if (Iscoloct.equals("0")) {
-							caseShareList.get(position).setIsFavorite("1");
-							caseShareList.get(position).setFavoriteCount(collect + "");
-						} else {
-							caseShareList.get(position).setIsFavorite("0");
-							caseShareList.get(position).setFavoriteCount(collect + "");
-						}
-						break;
 					case 1:
-						DialogUtil.closeProgressDialog();
-						ToastUtils.show(context, result.get("ErrorMessage").getAsString());
-						SetStatue(position, imageView);
-						break;
-					case 2:
-						DialogUtil.closeProgressDialog();
-						SetStatue(position, imageView);
-						break;
 					case 3:
-						DialogUtil.closeProgressDialog();
-						ToastUtils.show(context, result.get("ErrorMessage").getAsString());
-						SetStatue(position, imageView);
-						break;
 					case 4:
-						DialogUtil.closeProgressDialog();
-						ToastUtils.show(context, result.get("ErrorMessage").getAsString());
-						SetStatue(position, imageView);
+						ToastUtils.show(context, result.get("ErrorMessage").getAsString());
 						break;
 					default:
 						break;
 					}
-
 				}
+				refreshFavorite(item);
 			}
 		});
 	}
 
 	/**
-	 * Draws the icon from the stored flag, "0" meaning not a favorite; this is how a failed toggle
-	 * is undone, since the flag was not changed.
+	 * Redraws the favorite icon and count of every row currently bound to item; rows showing
+	 * other posts are left alone.
+	 */
+	private void refreshFavorite(CottomTtile item) {
+		for (ViewHolder holder : holders) {
+			if (holder.item == item) {
+				bindFavorite(item, holder.iv_adapter_costtoms_collect);
+				holder.tv_adapter_costtoms_collect.setText(item.FavoriteCount);
+			}
+		}
+	}
+
+	/**
+	 * Draws the icon from the stored flag, "0" meaning not a favorite, without regard to any
+	 * request still out for the post.
 	 */
 	public void SetStatue(int position, ImageView imageView) {
 		// 不是收藏
@@ -444,6 +481,23 @@
 			imageView.setImageResource(R.mipmap.collect_pressed_after);
 		}
 
+	}
+
+	/**
+	 * Draws the icon from the item's stored flag, inverted while its favorite request is still
+	 * out. A failed toggle is undone by clearing the pending mark and drawing again, since the
+	 * flag itself was not changed.
+	 */
+	private void bindFavorite(CottomTtile item, ImageView imageView) {
+		boolean favorite = !item.IsFavorite.equals("0");
+		if (pendingFavorites.contains(item)) {
+			favorite = !favorite;
+		}
+		if (favorite) {
+			imageView.setImageResource(R.mipmap.collect_pressed_after);
+		} else {
+			imageView.setImageResource(R.mipmap.collect_before);
+		}
 	}
 
 	/**
@@ -483,6 +537,13 @@
 		// The item is captured before the request so that success removes this exact object, even
 		// if the list has shifted by then.
 		final CottomTtile item = caseShareList.get(position);
+		// While this post's delete is still out, a further tap sends nothing: the first reply
+		// removes the post, and a second request for it would probably only fail.
+		if (!pendingDeletes.add(item)) {
+			return;
+		}
+		// The progress dialog that every branch of the reply closes is shown while the delete runs.
+		DialogUtil.showProgressDialog(context);
 		context.initjson();
 		context.map.put("Id", Id);
 		context.json.addProperty("Id", Id);
@@ -490,6 +551,8 @@
 		Ion.with(context).load("https://api.example/1.4.2/api/CaseShare/DelCaseShare").setJsonObjectBody(context.json).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 			@Override
 			public void onCompleted(Exception e, JsonObject result) {
+				// Any reply ends the wait, so a failed delete can be tried again.
+				pendingDeletes.remove(item);
 				if (e != null) {
 					DialogUtil.closeProgressDialog();
 				} else {
@@ -523,6 +586,7 @@
 						ToastUtils.show(context, result.get("ErrorMessage").getAsString());
 						break;
 					default:
+						DialogUtil.closeProgressDialog();
 						break;
 					}
 
